The hygiene note test only covers the happy path of the photo field. A teacher picks the album entry, chooses a picture and it uploads. Nothing checks what happens when the teacher opens the album selector and then backs out without choosing anything. A regression there would go unnoticed: a crash on an empty result, an upload fired anyway, or a phantom photo left in the field. Add coverage that cancelling the selector uploads nothing and leaves the photo field empty. Reaching the hygiene form should also stay a one-liner for any further hygiene cases.

The hygiene test reaches its form through a chain of steps. It opens the notes index with `openNotes`, takes the `ViewPager` and waits until its adapter reports two pages, because the pager fills in asynchronously. It then selects page 1, clicks `iv_menu`, picks up the started `TakeNotesAddActivity` through `ExpansionTeacherTest.next`, and lays out the field list once so the view holders exist. All of this sits inline in `hygieneNoteTakesTimesStarsAndAPhoto`. Any second hygiene case would have to copy those eight or so lines, including the subtle pager wait.

The photo field is exercised only one way. The test clicks `iv_image`, chooses row 1 of the bottom sheet (the album choice), and answers the resulting start-for-result with `Activity.RESULT_OK` and a "data" extra listing one temp file. It then waits for exactly one new row in the backend's `uploads` table and checks that the field's inner `recycle` list holds one item. The path where the selector returns without a choice has no coverage. That is what happens when the user presses back and the platform delivers `RESULT_CANCELED` with no data intent. The activity probably reads the "data" extra in its result handler. If that read ignores the result code, a cancel could dereference a null intent, start an empty upload, or append a blank entry to the photo list. None of that would show up in the current suite.

I want a new test that drives the same selector and cancels it. It then asserts two things: the `uploads` table has the same number of rows as before, and the photo list's adapter reports zero items after the rows are bound again. To get there cheaply I first pull the "open the add form on page N" steps into a private helper, `openAddForm(index, page)`. It does the pager wait, `setCurrentItem(page)`, the menu click, the `next` lookup and the initial `shown` layout, and it returns the add activity. The existing hygiene test then starts with one call plus the `fields` lookup, and the new test starts the same way.

I considered a variant of the helper without the pager wait, which would let the first test use it too. But the wait is the whole reason page selection works, since setting an item on an empty pager does nothing useful. So I keep it in the helper and leave `teacherAddsNoteAndListShowsIt` untouched: it never switches pages and has its own list wait. The helper is an instance method rather than static like `openNotes`. That way it can call `waitFor` whether or not that base-class method is static.

For the cancel I pass `null` as the result intent to `receiveResult`. That is what a real back press delivers. Passing an empty `new Intent()` would hide exactly the null dereference the test should catch. I take the `uploads` count after the bottom-sheet click and before the result, as the existing test does, so only effects of the result itself are measured.

There is a timing edge. Uploads run asynchronously in the happy path, which is why that test uses `waitFor` until the row appears and the uploading dialog closes. A buggy cancel that starts an upload might finish later than my assertion. To give such work a chance to surface, I call `notifyDataSetChanged` and `ExpansionTeacherTest.shown(fields)` after the result, as the happy path does, before counting. That layout pass probably drains the main looper. It is not a hard guarantee against a background upload, but it matches how the existing test observes the form. A stronger wait would need a condition that becomes true on success, and "nothing happened" has no such signal.

Concretely: suppose `uploads` holds n rows when the selector is opened. Today, with `RESULT_OK` and one path, the test waits for n + 1 rows and one photo item. With the new test and `RESULT_CANCELED`, the table must still hold n rows and `photos.getAdapter().getItemCount()` must be 0. If the activity mishandled the cancel by adding an empty entry, the count would be 1 and the assertion would name it.

The new test submits nothing, so it adds no `adminDutyRecords` row. The first test's exact count of 2 therefore stays valid without any cleanup, unlike the hygiene test, which removes its own rows. It does leave a temp-free state: no file is created, since nothing is selected.

The header comment describes two tests and explains why record counts stay exact. I extend it with a sentence about the cancel case and note that it saves nothing. That keeps the explanation of the exact counts true. The inline comment in the hygiene test about waiting for both pages moves into the helper, reworded for "the requested page" and noting which page is which.

All calls in the new code already appear in the file in the same form: `Shadows.shadowOf`, `getNextStartedActivityForResult`, `receiveResult`, `ShadowDialog.getLatestDialog`, `ExpansionTeacherTest.clickRow`, and `server.store().table(...)`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. No new import is needed, and `ViewPager` stays used inside the helper.

@@ -3,7 +3,9 @@
  * plain note and checks both the reloaded list and the backend's adminDutyRecords table. The
  * second switches to the index's second page and fills a hygiene form with an area, a time range,
  * a star rating and an uploaded photo. It then checks the JSON content that was saved. The second
- * test deletes its own record, so the first test's record counts stay exact.
+ * test deletes its own record, so the first test's record counts stay exact. The third test opens
+ * the hygiene form's album selector and backs out of it, and checks that nothing is uploaded and
+ * no photo is attached; it submits nothing, so it leaves the record counts alone.
  */
 package com.cyrevel.evaluation.trees.expansion;
 
@@ -59,6 +61,19 @@
         return Robolectric.buildActivity(TakeNotesIndexActivity.class, open).setup().get();
     }
 
+    private TakeNotesAddActivity openAddForm(TakeNotesIndexActivity index, int page) throws Exception {
+        ViewPager pages = index.findViewById(R.id.view_pager);
+        // The pager fills in asynchronously, so the helper waits for both pages before selecting
+        // the requested page; page 0 is the plain note, page 1 the hygiene form.
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        pages.setCurrentItem(page);
+        index.findViewById(R.id.iv_menu).performClick();
+        TakeNotesAddActivity add = ExpansionTeacherTest.next(index, TakeNotesAddActivity.class);
+        // Lays out the form so the field holders used by the callers exist.
+        ExpansionTeacherTest.shown(add.findViewById(R.id.recycler_view));
+        return add;
+    }
+
     @Test
     public void teacherAddsNoteAndListShowsIt() throws Exception {
         TakeNotesIndexActivity index = openNotes();
@@ -92,16 +107,8 @@
 
     @Test
     public void hygieneNoteTakesTimesStarsAndAPhoto() throws Exception {
-        TakeNotesIndexActivity index = openNotes();
-        ViewPager pages = index.findViewById(R.id.view_pager);
-        // The pager fills in asynchronously, so the test waits for both pages before selecting
-        // page 1, the hygiene form.
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-        pages.setCurrentItem(1);
-        index.findViewById(R.id.iv_menu).performClick();
-        TakeNotesAddActivity add = ExpansionTeacherTest.next(index, TakeNotesAddActivity.class);
+        TakeNotesAddActivity add = openAddForm(openNotes(), 1);
         RecyclerView fields = add.findViewById(R.id.recycler_view);
-        ExpansionTeacherTest.shown(fields);
         // The hygiene form must list its fields in this order, because the steps below address
         // them by position 0 to 3.
         String[] titles = {"检查区域", "检查时段", "整洁程度", "现场照片"};
@@ -165,4 +172,23 @@
         // array stored as the photo's value.
         assertTrue(content, content.matches(".*\"现场照片\",\"value\":\"\\[\\{\\\\\"url\\\\\":[^,]*" + url.substring(url.lastIndexOf('/') + 1) + ".*"));
     }
+
+    @Test
+    public void hygienePhotoPickerCancelUploadsNothing() throws Exception {
+        TakeNotesAddActivity add = openAddForm(openNotes(), 1);
+        RecyclerView fields = add.findViewById(R.id.recycler_view);
+        fields.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_image).performClick();
+        ExpansionTeacherTest.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rcv_bottom_select), 1, 0);   // 相册选择
+        ShadowActivity shadow = Shadows.shadowOf(add);
+        // Counts uploads before the selector answers, so only effects of the answer are measured.
+        int uploads = server.store().table("uploads").size();
+        // Backing out of the selector answers with RESULT_CANCELED and no data intent at all.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // rows bound again must still show no photo
+        fields.getAdapter().notifyDataSetChanged();
+        ExpansionTeacherTest.shown(fields);
+        assertEquals(uploads, server.store().table("uploads").size());
+        RecyclerView photos = fields.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recycle);
+        assertEquals(0, photos.getAdapter().getItemCount());
+    }
 }
